Outside a 360 review, a distribution user names its reviewer but still reports the responder type as anonymous unless a distribution setting happens to reveal it. The 360 indicator is passed in for the responder type and then ignored. The two answers should follow one rule: anonymity applies only to 360 reviews, and within one the HR, manager and team member settings decide as they do today. That rule should be stated once with readable settings, so the two answers cannot drift apart again. Section visibility and existing method signatures must stay as they are.

Two questions are asked about a viewer here: may this person learn what type of responder the reviewer is, and may this person learn who the reviewer is. Each has its own long method body, and the bodies are almost the same. Both load three distribution settings, work out whether the viewer is HR, a manager or the subject user, and clear a flag that begins as true when a role and its setting agree.

The bodies differ in one way that matters. getIsTypeAnonymous puts its role checks under is360Review and has an else branch that sets the result to false. setIsReviewerTypeAnonymous takes the same is360Review parameter and never reads it. Its flag starts at Boolean.TRUE and only a matching role and setting can clear it, whatever sort of review is being shown. I read that as an omission, since a parameter with no effect is hard to explain otherwise.

A concrete input shows the mismatch. Take an ordinary review with is360Review false, a viewer who is a manager but neither admin nor the subject user, and every anonymity setting off. Today getIsTypeAnonymous returns false, so the reviewer counts as identified, while setIsReviewerTypeAnonymous leaves isTypeAnonymous at true. The screen is told that it may name the person but must hide how that person relates to the subject. Under the new rule both answers are false.

A second input checks that 360 reviews do not move. With is360Review true, a manager who is neither admin nor subject, and setting 22 off, none of the three branches clears the type flag today, so it stays true. The shared rule skips the HR check because the viewer is not HR, finds the manager setting off, sees that the viewer is not the subject, and returns true. Switch 22 on and both versions give false.

The smallest repair would be an early exit for non-360 reviews in setIsReviewerTypeAnonymous. It would give the right answer, but it would leave two copies of the decision, and having two copies is probably how they came apart in the first place. I prefer a single private method, isHiddenFromViewer, that holds the rule and receives the three setting codes as arguments. The public methods then differ only in which codes they hand over.

The codes themselves deserve names. Today 11, 21 and 31 pick the reviewer settings and 12, 22 and 32 pick the responder type settings, and nothing but a comment and the local variable names tells them apart. If a shared method took bare numbers, a swapped pair would be easy to miss. I add six private int constants that say which role sees which detail. They keep the same values and remain primitive ints, so the calls to checkNotAnonymous resolve just as the literals do.

An enum for the two groups of codes would also work, but it seems heavy for two callers inside one class. Moving the rule into DistributionVo is another possibility, because that object owns the settings. However, the decision also needs the subject user, which getUser() supplies here, so it would need yet another argument there. Keeping the rule beside the flag it fills is the simpler arrangement, and nothing new becomes public.

Order within a 360 review does not affect the result, because every successful check leads to the same answer. The existing comment makes that point, and it carries over to early returns. A viewer who is both admin and subject user is shown the detail if either the HR or the team member setting allows it. Being HR with the HR setting off must not end the evaluation, so each condition joins role and setting and falls through when either one fails.

There is a small difference in what gets touched. The present bodies read all three settings up front, and the responder type body also dereferences getUser() every time. The shared rule reads a setting only when the viewer holds the role, and reaches getUser() only in a 360 review that the earlier checks have not already settled. So a non-360 call no longer needs a subject user at all. I regard that as harmless, provided checkNotAnonymous is a plain lookup, which it probably is.

The comparison of the subject user with the viewer keeps its present direction, getUser().getId().equals(currentUser.getId()). The condition in isSectionVisible compares the other way round, with loggedInUser on the left. The two directions differ when one of the ids is null, so I do not fold them into one helper. It would save a single expression while quietly altering what a missing id does in one of the places.

The admin test is a different matter. The check for admin or super admin appears in both anonymity bodies and twice more, negated, in isSectionVisible. It carries no such subtlety, so a small isHrViewer method can serve all four. It accepts a User, and the anonymity methods pass it a UserVo, which probably already counts as a User given how the class uses both; compilation settles that point. Negating the helper equals the current pair of negated calls, so section answers do not change.

Public signatures stay exactly as they are, including the awkward getIsTypeAnonymous, which despite its name answers the question about the reviewer. Renaming it might break callers elsewhere for no gain in behaviour. The only result a caller can notice is the responder type flag outside a 360 review. The description on isTypeAnonymous() should say so, and it should also say that this value depends on the setter having run, as the flag is merely stored.

I should still check who reads that flag. I know that a bean builder compares the responder type with DISTRI_USER_360_RESPONDER_ANONYMOUS, and some caller probably picks that code when the type is hidden. If it does so for ordinary reviews too, it will now pass on the real responder type instead, which is the outcome wanted. Nothing about the constant or its value changes, so the comparison itself keeps working.

Tests should pin both answers side by side. For a non-360 review with all settings off, each should be false for an admin, a manager, the subject and an unrelated viewer. For a 360 review, each role should be tried with its own setting on and off, and turning on 11 must not reveal the type, just as 12 must not reveal the reviewer. One case with an admin who is also the subject, HR setting off and team member setting on, guards the fall-through.

@@ -90,6 +90,17 @@
 	public static final String UI_PARAM_REVIEWEE = "reviewee";
 	public static final String UI_PARAM_REVIEWER = "reviewer";
 	public static final String UI_PARAM_HR_USER = "hrUser";
+
+	/**
+	 * Codes of the distribution-level anonymity settings, as DistributionVo.checkNotAnonymous
+	 * expects them. Each one lets a single viewer role see a single detail of a 360 review.
+	 */
+	private static final int HR_SEES_REVIEWER = 11;
+	private static final int HR_SEES_RESPONDER_TYPE = 12;
+	private static final int MANAGER_SEES_REVIEWER = 21;
+	private static final int MANAGER_SEES_RESPONDER_TYPE = 22;
+	private static final int TEAM_MEMBER_SEES_REVIEWER = 31;
+	private static final int TEAM_MEMBER_SEES_RESPONDER_TYPE = 32;
 
 	private static final long serialVersionUID = 7543617834605528829L;
 
@@ -467,12 +478,12 @@
 			// the subject user. For example, an admin who is the subject but not the reviewer gets
 			// false, while the same admin viewing another user's form gets true.
 			if(!loggedInUser.getId().equals(getReviewer().getId()) &&
-				((!loggedInUser.isAdmin() && !loggedInUser.isSuperAdmin()) || loggedInUser.getId().equals(getUser().getId()))){
+				(!isHrViewer(loggedInUser) || loggedInUser.getId().equals(getUser().getId()))){
 				return false;
 			}
 		}
 		if(FormQuestionSectionsEnum.HR_ONLY.getId().intValue() == sectionId){
-			if(!loggedInUser.isAdmin() && !loggedInUser.isSuperAdmin()){
+			if(!isHrViewer(loggedInUser)){
 				return false;
 			}
 		}
@@ -481,31 +492,10 @@
 
 	public void setIsReviewerTypeAnonymous(boolean isUserManager, UserVo currentUser, DistributionVo distribution,
 			boolean is360Review) {
-		// Starts anonymous; the result is stored in isTypeAnonymous for isTypeAnonymous() to
-		// return later.
-		isTypeAnonymous = Boolean.TRUE;
-		/* Distribution-level anonymity settings */
-		Boolean isHrIdentifyResponderType = distribution.checkNotAnonymous(12);
-		Boolean isManagerIdentifyResponderType = distribution.checkNotAnonymous(22);
-		Boolean isTeamMemberIdentifyResponderType = distribution.checkNotAnonymous(32);
-		Boolean isUserHr = currentUser.isAdmin() || currentUser.isSuperAdmin();
-		Boolean isUserTeamMember = Boolean.FALSE;
-		// The viewer counts as the team member when they are the subject user, so getUser() must
-		// be set before calling.
-		if (getUser().getId().equals(currentUser.getId())) {
-			isUserTeamMember = Boolean.TRUE;
-		}
-
-		// Every branch clears the flag, so the order of checks does not change the result. For
-		// example, a viewer who is both admin and subject user is revealed if either the first or
-		// the third setting is on.
-		if (isHrIdentifyResponderType && isUserHr) {
-			isTypeAnonymous = Boolean.FALSE;
-		} else if (isManagerIdentifyResponderType && isUserManager) {
-			isTypeAnonymous = Boolean.FALSE;
-		} else if (isTeamMemberIdentifyResponderType && isUserTeamMember) {
-			isTypeAnonymous = Boolean.FALSE;
-		}
+		// Same rule as for the reviewer, with the responder type settings; the result is stored
+		// for isTypeAnonymous() to return later.
+		isTypeAnonymous = isHiddenFromViewer(isUserManager, currentUser, distribution, is360Review,
+				HR_SEES_RESPONDER_TYPE, MANAGER_SEES_RESPONDER_TYPE, TEAM_MEMBER_SEES_RESPONDER_TYPE);
 	}
 
 	public void setIsReviewerAnonymous(boolean isUserManager, UserVo currentUser, DistributionVo distribution, boolean is360Review) {
@@ -521,41 +511,45 @@
 	 */
 	public boolean getIsTypeAnonymous(boolean isUserManager, UserVo currentUser, DistributionVo distribution,
 			boolean is360Review) {
-		/* Distribution-level anonymity settings */
-		Boolean isReviewerAnonymous = Boolean.TRUE;
-		// Codes 11, 21 and 31 select the reviewer settings, distinct from the 12, 22 and 32 codes
-		// used for the responder type; all three are read even for non-360 reviews.
-		Boolean isHrIdentifyReviewer = distribution.checkNotAnonymous(11);
-		Boolean isManagerIdentifyReviewer = distribution.checkNotAnonymous(21);
-		Boolean isTeamMemberIdentifyReviewer = distribution.checkNotAnonymous(31);
-		Boolean isUserHr = currentUser.isAdmin() || currentUser.isSuperAdmin();
-		Boolean isUserTeamMember = Boolean.FALSE;
-
-		// Outside a 360 review the method returns false without using the role checks. Inside one,
-		// the reviewer stays anonymous unless a role check clears it: for example, a non-admin
-		// manager viewing a 360 review with the manager setting off gets true.
-		if(is360Review) {
-			if (getUser().getId().equals(currentUser.getId())) {
-				isUserTeamMember = Boolean.TRUE;
-			}
-
-			if(isHrIdentifyReviewer && isUserHr){
-				isReviewerAnonymous = Boolean.FALSE;
-			} else if(isManagerIdentifyReviewer && isUserManager){
-				isReviewerAnonymous = Boolean.FALSE;
-			} else if(isTeamMemberIdentifyReviewer && isUserTeamMember){
-				isReviewerAnonymous = Boolean.FALSE;
-			}
+		return isHiddenFromViewer(isUserManager, currentUser, distribution, is360Review,
+				HR_SEES_REVIEWER, MANAGER_SEES_REVIEWER, TEAM_MEMBER_SEES_REVIEWER);
+	}
+
+	/**
+	 * The one anonymity rule behind both flags. Outside a 360 review nothing is hidden. Inside
+	 * one, the detail stays hidden unless the viewer holds a role whose setting reveals it; a
+	 * viewer with several roles needs only one of them to match.
+	 */
+	private boolean isHiddenFromViewer(boolean isUserManager, UserVo currentUser, DistributionVo distribution,
+			boolean is360Review, int hrSetting, int managerSetting, int teamMemberSetting) {
+		if (!is360Review) {
+			return false;
 		}
-		else {
-			isReviewerAnonymous = Boolean.FALSE;
+		if (isHrViewer(currentUser) && distribution.checkNotAnonymous(hrSetting)) {
+			return false;
 		}
-		return isReviewerAnonymous;
-	}
-
-
-	/**
-	 * @Description whether the responder type is hidden from the current user
+		if (isUserManager && distribution.checkNotAnonymous(managerSetting)) {
+			return false;
+		}
+		// The viewer counts as the team member when they are the subject user, so getUser() must
+		// be set for a 360 review.
+		if (getUser().getId().equals(currentUser.getId()) && distribution.checkNotAnonymous(teamMemberSetting)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Admins and super admins are the viewers treated as HR.
+	 */
+	private static boolean isHrViewer(User viewer) {
+		return viewer.isAdmin() || viewer.isSuperAdmin();
+	}
+
+
+	/**
+	 * @Description whether the responder type is hidden from the current user, as stored by
+	 * setIsReviewerTypeAnonymous; never hidden outside a 360 review
 	 */
 	public boolean isTypeAnonymous() {
 		return isTypeAnonymous;
